The tool tests check the captured output only for whether single messages appear somewhere in it. They never check that the tool reports things in the right sequence. Several negative checks ("Starting process" and "Running" must not appear) are never matched by a positive check that a normal run prints those texts, so a reworded message would let them pass for nothing. The tests should pin down the order of the key messages and anchor every "must not print" check. They should also show that a failed run leaves the card usable for a correct one.

The test class drives `Tool.main` with the PUK and the PIN and captures everything printed to standard output and error into one string via `run`. Every check on that string is a `contains`, either positive or negated. The checks never care where in the output a message appears, and nothing ties one message to another.

That leaves two weaknesses. The first is ordering. The activation test asserts that the first run contains "Card not activated!" and "SSCD activated. Now fully operational.". Both would still be found if the tool printed the success line first and the detection line afterwards, or if it printed a stale success message before failing. The wrong-PIN case has the same gap: the card's status text "63C2: Verification failed, 2 tries left" and the tool's own "PIN verification failed!" may appear in either order and the test stays green. The user reads the output top to bottom, so the sequence is part of what the tool promises.

The second weakness is the unanchored negative checks. The second activation run asserts that the output does not contain "Starting process", and the argument test asserts that it does not contain "Running". Neither string is ever asserted to appear in a run where it should appear. If either message were renamed or dropped, both negative checks would keep passing and no longer test anything. A negative check only means something next to a positive check on the same text.

I solve the ordering need with a small private helper beside `run` that takes the output and a sequence of expected parts. It searches for each part starting just past the end of the previous match. On the first part it cannot find, it fails with `assertTrue`, naming that part, the position it searched from and the whole output. I use the existing `assertTrue` rather than importing something new, and I keep the failure message carrying the full output as the current checks do. Each failure then still shows what the tool actually printed.

I consider two alternatives. Comparing whole output strings would be far too brittle: the output likely contains card details and status words the tests do not care about. Chaining `indexOf` comparisons inline in every test would repeat the same three lines and give poorer failure messages. The helper is strictly stronger than the `contains` checks it replaces, because a part that is found in order is also contained, so no check is loosened.

In the activation test, the first run now has to print "Card not activated!", then "Starting process", then "SSCD activated. Now fully operational.", in that order. The second run with the same arguments stops with "Already activated!" before the process starts, so the activation check probably precedes "Starting process". That makes this order the one the tool must follow. I also assert that the first run contains "Running", which gives the later negative check its anchor. I leave it out of the ordered sequence because I do not want to pin where it falls relative to the activation messages. The second run keeps its negated "Starting process" check, which now has a positive counterpart a few lines above it.

Take the current lines and the first run of "654321", "123456". An output of "SSCD activated. Now fully operational." followed by "Card not activated!" passes today. Under the new helper it fails: after "Card not activated!" is found, the search for "Starting process" and then the success line starts past it and finds nothing.

In the wrong-PIN half, the card's "63C2: Verification failed, 2 tries left" must come before "PIN verification failed!". That half also gets two checks the PUK half already effectively has. The card property `DS_DF` stays "false", and the output carries no "SSCD activated", so a wrong PIN visibly leaves the card unactivated. The existing tries-counter checks stay as they are. In the argument test, the single-argument run goes into a variable. Besides the usage text, it must not print "Running", the same guarantee the double-bad-argument run already has. In the no-card test, the output must not claim "SSCD activated" once the connection is missing.

The existing tests never show that a failed run leaves the card usable. After one wrong PIN the PIN counter is at 2. A following run with the right PUK and PIN should still walk the full sequence and clear `DS_DF` to null, the same end state as the activation test. I add this as a fifth ordered test. `freshCard` reinserts the card before it, so the removal in the fourth test does not affect it. It also exercises the secure-channel reset that `restore` performs between runs within one test, which the second test's two runs use only on failing paths.

The comment at the top of the file says each test checks the captured text. I extend it to say that where order matters the messages are checked in the order the tool prints them, so the comment stays true. The class Javadoc, `run` and `restore` keep their behaviour. The helper searches past the end of each match rather than from its start, so a part that is a substring of the previous one cannot be matched inside it. It starts at position zero, so the first part may sit anywhere in the output.

@@ -1,7 +1,9 @@
 /*
  * Each test runs Tool.main with the PUK first and the user PIN second, the way the command line
  * passes them, and catches everything it prints to standard output and error. It then checks that
- * text and reads the simulated card's property file to see what the run changed there. The card
+ * text, where order matters in the order the tool prints it, and reads the simulated card's
+ * property file to see what the run changed there. A check that a message is missing always
+ * comes with a check elsewhere that a normal run does print it. The card
  * file is copied fresh from new-card.properties before every test, so tries counters and
  * activation state never carry over from one test to the next.
  */
@@ -61,12 +63,27 @@
 		return bos.toString();
 	}
 
+	/**
+	 * Checks that every part occurs in the output, each one after the end of the one before it,
+	 * and reports the first part that is missing or out of place together with the whole output.
+	 */
+	private static void assertInOrder(String output, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = output.indexOf(part, from);
+			assertTrue(at >= 0, "Expected \"" + part + "\" after position " + from + " in:\n" + output);
+			from = at + part.length();
+		}
+	}
+
 	@Test
 	@Order(1)
 	void activatesANewCardOnceAndThenReportsItActivated() throws Exception {
 		String first = run("654321", "123456");
-		assertTrue(first.contains("Card not activated!"), first);
-		assertTrue(first.contains("SSCD activated. Now fully operational."), first);
+		// The tool finds the card inactive, starts the process and only then reports success.
+		assertInOrder(first, "Card not activated!", "Starting process", "SSCD activated. Now fully operational.");
+		// A normal run prints "Running"; the argument checks below rely on its absence.
+		assertTrue(first.contains("Running"), first);
 		assertEquals(null, SimulatedCard.get(DS_DF));
 		assertEquals("123456", SimulatedCard.get("pin.E828BD080FD2504543432D654944.82"));
 
@@ -82,10 +99,11 @@
 	void aWrongPinOrPukStopsTheActivationWithTheTriesLeft() throws Exception {
 		// A wrong PIN with the right PUK lowers only counter .81; .82 stays at 3.
 		String wrongPin = run("654321", "111111");
-		assertTrue(wrongPin.contains("63C2: Verification failed, 2 tries left"), wrongPin);
-		assertTrue(wrongPin.contains("PIN verification failed!"), wrongPin);
+		assertInOrder(wrongPin, "63C2: Verification failed, 2 tries left", "PIN verification failed!");
+		assertTrue(!wrongPin.contains("SSCD activated"), wrongPin);
 		assertEquals("2", SimulatedCard.get("tries.F0496173456363526F6F74.81"));
 		assertEquals("3", SimulatedCard.get("tries.F0496173456363526F6F74.82"));
+		assertEquals("false", SimulatedCard.get(DS_DF));
 
 		// A wrong PUK lowers .82 instead, and the card is still not activated.
 		String wrongPuk = run("999999", "123456");
@@ -103,7 +121,9 @@
 		String shortPuk = run("12345", "123456789012345678901");
 		assertTrue(shortPuk.contains("ActivationPin too short/long.") && shortPuk.contains("UserPin too short/long."), shortPuk);
 		assertTrue(!shortPuk.contains("Running"), shortPuk);
-		assertTrue(run("654321").contains("Use this tool the following way"));
+		String oneArgument = run("654321");
+		assertTrue(oneArgument.contains("Use this tool the following way"), oneArgument);
+		assertTrue(!oneArgument.contains("Running"), oneArgument);
 		// The PIN counter is still 3, which proves that neither bad call sent anything to the
 		// card.
 		assertEquals("3", SimulatedCard.get("tries.F0496173456363526F6F74.81"));
@@ -116,5 +136,21 @@
 		SimulatedCard.remove();
 		String output = run("654321", "123456");
 		assertTrue(output.contains("No card connection found"), output);
+		assertTrue(!output.contains("SSCD activated"), output);
+	}
+
+	@Test
+	@Order(5)
+	void aFailedRunLeavesTheCardReadyForTheRightArguments() throws Exception {
+		// One wrong PIN costs a try but must not block the next run with the right PIN.
+		String wrongPin = run("654321", "111111");
+		assertTrue(wrongPin.contains("PIN verification failed!"), wrongPin);
+		assertEquals("2", SimulatedCard.get("tries.F0496173456363526F6F74.81"));
+
+		String right = run("654321", "123456");
+		assertInOrder(right, "Card not activated!", "Starting process", "SSCD activated. Now fully operational.");
+		assertTrue(!right.contains("verification failed!"), right);
+		assertEquals(null, SimulatedCard.get(DS_DF));
+		assertEquals("123456", SimulatedCard.get("pin.E828BD080FD2504543432D654944.82"));
 	}
 }
